When no current activity can be found, the module contract gives almost nothing to work with. getCurrentActivity() returns null silently if every activity is paused or there are none. If a reflective step breaks, it only prints a bare stack trace. Modules that read activity or enginActivity then crash with a NullPointerException that has no useful message. Make an empty lookup explain itself in logcat: which step failed, or which paused activities were found, with the platform version and calling thread. The crash should name the module and property. Lookup results and the exception type must stay the same.

The weak point is getCurrentActivity() in the companion object. It walks the hidden ActivityThread class by reflection and returns the first activity whose paused flag is false. It returns null for several unrelated reasons, and a developer looking at logcat can barely tell them apart.

The first group of reasons is ordinary. If mActivities is empty, or every record in it is paused, the function reaches its last line and returns null without writing anything. The second group is real breakage: a missing class, method or field, a null record, or an unpaused record whose activity is null. All of these land in the catch block, which calls e.printStackTrace() and then falls through to the same null.

The activity and enginActivity properties make this worse, because both apply !! to the result. The module then fails with a NullPointerException that carries no explanation. The stack trace shows a property getter on the interface, but nothing states which module class asked or why the lookup had nothing to return. When the cause is simply that everything was paused, there is no earlier log line to consult either.

Take two paused activities, with a module reading activity. Under the present lines, the loop visits both records, skips both, and getCurrentActivity() returns null silently, so the property throws a bare NullPointerException. With the new lines the result is still null and the exception type is unchanged, but an info line says that only paused activities were found and lists their two class names. The exception message names the module class, the property activity and the log tag to search for.

As a second example, suppose a platform version has no field called paused on the record class. Today getDeclaredField throws NoSuchFieldException on the first record, the trace goes to System.err, and null is returned. With the new lines a warning under the ICallback tag says that the lookup failed while checking the paused flags, after 0 paused records. It also gives the SDK level and thread name, and the exception is attached. The return value is still null.

To name the failing place, I keep a local step string that is updated before each stage of the lookup and read in the catch block. The alternative is a separate try block around each reflective call, but that would break one linear function into many nested branches and make it easier to alter a result by accident. One variable keeps the existing single try, so every exception still ends in null.

Three failures end in a NullPointerException that says little by itself: currentActivityThread() returning null, a null record, and an unpaused record without an activity. I give each an explicit message through an elvis throw. The first would fail anyway, because mActivities is an instance field and reading it from a null object throws. The other two already throw through !!. All three are thrown inside the same try, so the search still stops at the same point and callers still receive null.

I keep the paused records in a list while the loop runs, and I describe them only once the loop has finished without a match. The successful path therefore pays for a small list and a few strings, and does no extra reflection. Describing a record means reading its activity field, which the present loop never does for paused records. That read can throw, so the describing helper catches its own exceptions and returns a placeholder text. Without that, a diagnostic could send an otherwise clean lookup into the caller as a new exception.

The two outcomes get different levels. A lookup that finds only paused activities, or none at all, is normal while the app is in the background or switching screens, so it is logged at info. A reflective step that throws suggests an incompatible platform or an unexpected state, so it is logged at warning with the stack trace. The catch block now returns null directly, which keeps a broken lookup from also writing the line about paused activities. The comment above the final return has to change with it, because that line is no longer reached after a failure.

For the properties I keep NullPointerException instead of moving to IllegalStateException, although the latter would read more naturally. A module may probably already catch the current type somewhere, and this work is about the explanation, not the contract. The message uses the runtime class of the module and not its name property, because name is implemented by each module, and running module code while building an error message could hide the real problem.

The lookup is also called directly: one CallbackImpl uses ICallback.getCurrentActivity()!! in its own getter. That call still compiles and gets the same value. It does not gain the new exception message, but it does gain the log line written just before the null is returned, and that is the more useful half. The new helpers are private to the companion object, so the public surface of the interface does not grow.

I considered logging successful lookups too, and warning when more than one activity is unpaused. I leave both out. The getters run the lookup on every read, so a line per success would drown the useful ones. Finding a second unpaused activity would mean continuing past the first match, where a later bad record could throw and turn a good result into null.

One consequence concerns local JVM tests. The stock Android stubs make android.util.Log throw unless default return values are enabled or Log is replaced, whereas printStackTrace() worked there. Any such test that reaches a failed lookup would need that setup, so it is worth checking whether the project has one.

Tests should pin down the unchanged outcomes first: null for an empty map, for all records paused, for a null record and for an unpaused record without an activity, and the first unpaused activity otherwise. Beyond that, they should check that an all-paused lookup logs one info line with the activity class names, that a missing field logs one warning with the step and the exception, and that reading enginActivity without a current activity throws a NullPointerException whose message contains the module class and the word enginActivity.

@@ -3,9 +3,9 @@
  * supports, module info, load-queue ordering, a string channel to script, native and debug code,
  * and hooks that forward activity results, permission results, payment outcomes and fragment
  * lifecycle events. The companion object adds a reflection helper that finds the first unpaused
- * activity in the framework's ActivityThread. The activity-result and permission hooks each come
- * in two overloads, one with an explicit Activity. The need* methods let a module opt in to those
- * callbacks.
+ * activity in the framework's ActivityThread and logs the reason when it finds none. The
+ * activity-result and permission hooks each come in two overloads, one with an explicit Activity.
+ * The need* methods let a module opt in to those callbacks.
  */
 package com.taltanix.sdk.callback
 
@@ -13,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -27,8 +29,15 @@
 interface ICallback : PayableCallback, PermissionCallback {
 
     //Activity生命周期参数
-    val activity: Activity get() = getCurrentActivity()!!
-    val enginActivity: Activity get() = getCurrentActivity()!!
+    /**
+     * Throws a NullPointerException when no unpaused activity is found. Its message names the
+     * module class and the property that was read.
+     */
+    val activity: Activity get() = requireCurrentActivity(this, "activity")
+    /**
+     * Fails in the same way as activity.
+     */
+    val enginActivity: Activity get() = requireCurrentActivity(this, "enginActivity")
     val isEngine: Boolean get() = false
 
     //支持模块启用
@@ -126,15 +135,79 @@
     @Keep
     companion object {
 
+        private const val TAG = "ICallback"
+
+        /**
+         * Backs the activity properties. The exception stays a NullPointerException, and its
+         * message tells which module asked and where the reason for the empty lookup is logged.
+         */
+        private fun requireCurrentActivity(module: ICallback, property: String): Activity =
+            getCurrentActivity() ?: throw NullPointerException(
+                "${module.javaClass.name}.$property needs an unpaused activity, but none was " +
+                    "found; the log tag $TAG has the reason"
+            )
+
+        /**
+         * Describes the platform and caller for a log line, since the hidden framework fields can
+         * differ between platform versions and the lookup may run on any thread.
+         */
+        private fun lookupContext(): String =
+            "sdk ${Build.VERSION.SDK_INT}, thread ${Thread.currentThread().name}"
+
+        /**
+         * Returns the class name of the activity a record holds. It catches its own exceptions, so
+         * a record that cannot be described never changes the result of the lookup.
+         */
+        private fun describeRecord(activityRecord: Any): String =
+            try {
+                val activityField: Field = activityRecord.javaClass.getDeclaredField("activity")
+                activityField.isAccessible = true
+                activityField.get(activityRecord)?.javaClass?.name ?: "record without activity"
+            } catch (e: Exception) {
+                "unreadable record (${e.javaClass.simpleName})"
+            }
+
+        /**
+         * Logs a lookup that was cut short by an exception, with the step that was in progress.
+         */
+        private fun logLookupFailure(step: String, pausedRecords: List<Any>, e: Exception) {
+            Log.w(
+                TAG,
+                "getCurrentActivity failed while $step, after ${pausedRecords.size} paused " +
+                    "record(s) (${lookupContext()})",
+                e
+            )
+        }
+
+        /**
+         * Logs a lookup that worked but met no unpaused activity. This is normal while the app is
+         * in the background, hence the lower level.
+         */
+        private fun logNoUnpausedActivity(pausedRecords: List<Any>) {
+            val found = if (pausedRecords.isEmpty()) {
+                "no activity records"
+            } else {
+                "only paused activities: " + pausedRecords.joinToString { describeRecord(it) }
+            }
+            Log.i(TAG, "getCurrentActivity found $found (${lookupContext()})")
+        }
+
         // 通过反射找到当前未暂停的Activity
         @JvmStatic
         fun getCurrentActivity(): Activity? {
+            // Names the step in progress, so that a failure is logged with the place it came from.
+            var step = "loading the ActivityThread class"
+            // The paused records met so far, kept to report them when no unpaused one follows.
+            val pausedRecords = mutableListOf<Any>()
             // Every reflective step can throw when the hidden framework classes or fields are
             // absent, so the whole lookup is wrapped and any exception ends in a null result.
             try {
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
+                step = "calling currentActivityThread()"
                 val activityThread =
                     activityThreadClass.getMethod("currentActivityThread").invoke(null)
+                        ?: throw NullPointerException("currentActivityThread() returned null")
+                step = "reading the mActivities field"
                 val activitiesField: Field =
                     activityThreadClass.getDeclaredField("mActivities");
                 activitiesField.isAccessible = true;
@@ -142,9 +215,11 @@
                 // and ignores the keys.
                 val activities = (activitiesField.get(activityThread)) as Map<*, *>
                 activities.values.forEach {
+                    step = "checking the paused flags of ${activities.size} record(s)"
                     // A null record throws here and is caught below, which ends the whole search
                     // rather than skipping that record.
-                    val activityRecord = it!!
+                    val activityRecord = it
+                        ?: throw NullPointerException("mActivities holds a null record")
 
                     // Fields are looked up on the record's runtime class, so the names paused and
                     // activity must exist there or the lookup throws.
@@ -155,16 +230,22 @@
                     // The first record whose paused flag is false wins, so the map's iteration
                     // order decides the result when several activities are unpaused.
                     if (!pausedField.getBoolean(activityRecord)){
+                        step = "reading the activity of the first unpaused record"
                         val activityField: Field = activityRecordClass.getDeclaredField("activity")
                         activityField.isAccessible = true
                         val activity = (activityField.get(activityRecord)) as Activity?
-                        return activity!!
+                        return activity
+                            ?: throw NullPointerException("the unpaused record holds no activity")
                     }
+                    pausedRecords.add(activityRecord)
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
+                logLookupFailure(step, pausedRecords, e)
+                return null
             }
-            // Reached when every record is paused, the map is empty or any reflective step failed.
+            // Reached when every record is paused or the map is empty. A failed step has already
+            // been logged and has returned above.
+            logNoUnpausedActivity(pausedRecords)
             return null
         }
     }
